The feedback list adapter for job plans is harder to read and change than its small job deserves. The full nested bean path is spelled out at every mention. The entry being bound is kept as adapter state although it only matters during one row. The date line is a chain of nested conditionals that tests the actual completion date twice, and it needs a long comment to explain it. Please simplify the class so the date rule can be read straight from the code. Rows must show exactly the same texts and carry the same tags, and existing callers must keep compiling unchanged.

The adapter does little: it inflates a row, looks up four text views and fills them from one feedback entry. What makes it hard going is the shape of the code. The type of an entry is written as a six-part nested name in the `currentItem` field, in the `items` field and again in the constructor signature, so each of those lines is mostly path. The part that carries information, `DataListBean`, sits at the far end.

The second awkward point is `currentItem` itself. It is an instance field, yet `getView` assigns it from `items.get(position)` and reads it straight afterwards in the same call. Nothing in the binding relies on the value from a previous row. As a field it suggests a notion of a current or selected entry that does not exist, and it keeps the last bound entry referenced between calls. A local variable says what is meant, and keeping the name lets the lines that set the name, remark and status stand as they are.

The date line is the real logic here, and it is the worst to read. It is one expression made of a prefix and two conditionals. The first appends the actual completion date when `getRealEndDate()` is not empty. The second appends the expected date when `getExpecteEndDate()` is not empty and `getRealEndDate()` is empty. The two conditions exclude each other, but a reader only sees that after comparing them, which is why five lines of comment sit above the expression.

I want that rule to be plain control flow in a small method, `buildDateLine`. It starts from the feedback label and voucher date, returns with the actual date if there is one, otherwise returns with the expected date if there is one, and otherwise returns the prefix alone. The early return makes the second test of the actual date unnecessary, because that code is reached only when the actual date is empty. The comment can then shrink to the one fact worth stating: the actual date takes precedence over the expected one.

Take an entry with voucher date 2021-03-01, no actual date and expected date 2021-03-10. Today the first conditional gives an empty string and the second gives the expected part, so the text is 反馈时间:, a tab, 2021-03-01, two tabs, 预计完成:, a tab, 2021-03-10. In the new method the first `if` is false, the second is true, and the same pieces are joined in the same order. If the entry also has an actual date of 2021-03-08, the present code appends the 实际完成: part and its second condition fails; the new method returns from the first branch with that same part and never looks at the expected date.

Two edge cases deserve care. With neither completion date, both forms give just the label, a tab and the voucher date. With a null voucher date, string concatenation yields the word null after the label today, and I keep concatenation so that it still does. That is not pretty, but changing displayed text is a separate decision and does not belong in a simplification. The emptiness checks stay with `TextUtils.isEmpty`, so null and the empty string are treated alike, as they are now.

I considered a `StringBuilder` with an if and else-if, which would work equally well. Three short returns read closer to the rule, and there are only a few pieces to join. I also considered dropping only the duplicate check by nesting one conditional inside the other, but that keeps the dense expression that is the actual complaint. The method can be static, since it depends on nothing but the entry passed to it.

The view lookups are the other block that crowds `getView`. An empty holder is created and then filled field by field from outside. Letting the `ViewHolder` constructor take the row and find its own views puts the ids next to the fields they fill, and `getView` keeps only the decision between inflating and reusing. The remark that `hbcb_item_yq` shows the schedule status moves along with that lookup, because the id alone would mislead. The order after it stays: the holder is set as the tag first, then `AutoUtils.autoSize` runs on the row.

For the long type name I import the nested `DataListBean` directly in place of the outer class. It is the same type, so the constructor signature is unchanged for the compiler. `JobDetailoneActivity` constructs the adapter with its list, itself as context and the string "hb", and that call still fits. The constructor does not use its `type` argument, but removing it would break that call, so it stays.

The tag stored under `R.layout.listview_jobdetail_hbjl_item` also has to survive. Click handling elsewhere probably reads the entry back from it, which I would confirm before ever touching it. Here it still receives the entry for the requested position on every call, for inflated and reused rows alike. The comment above it speaks of `currentItem` being reassigned on each call, which stops being a useful description once the variable is local, so I reword it to describe the tag only.

A test should pin down the date text for four entries: no completion date, only the actual one, only the expected one, and both, with the last showing the actual date alone. It should compare whole strings, tabs included, since spacing is the easiest thing to lose in such a rewrite. A further check could bind a reused row to a second entry and confirm that the date text and the keyed tag both belong to that second entry.

@@ -14,18 +14,17 @@
 import android.widget.TextView;
 
 import com.ellelix.airport.R;
-import com.ellelix.collaboration.bean.JobDetailInfoBean;
+import com.ellelix.collaboration.bean.JobDetailInfoBean.ResultBean.ValueObjectBean.AddInfoBean.ProjectPlanExecuteFeedBackListBean.DataListBean;
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.List;
 
 public class FeedbackAdapter extends BaseAdapter {
 
-    private JobDetailInfoBean.ResultBean.ValueObjectBean.AddInfoBean.ProjectPlanExecuteFeedBackListBean.DataListBean currentItem;
-    private List<JobDetailInfoBean.ResultBean.ValueObjectBean.AddInfoBean.ProjectPlanExecuteFeedBackListBean.DataListBean> items;
+    private List<DataListBean> items;
     private Context context;
 
-    public FeedbackAdapter(List<JobDetailInfoBean.ResultBean.ValueObjectBean.AddInfoBean.ProjectPlanExecuteFeedBackListBean.DataListBean> items, Context context, String type) {
+    public FeedbackAdapter(List<DataListBean> items, Context context, String type) {
         this.items = items;
         this.context = context;
     }
@@ -53,13 +52,7 @@
         ViewHolder holder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.listview_jobdetail_hbjl_item, parent, false);
-            holder = new ViewHolder();
-            holder.nameView = (TextView) convertView.findViewById(R.id.hbcb_item_name);
-            holder.dateView = (TextView) convertView.findViewById(R.id.hbcb_item_date);
-            // In this adapter, the hbcb_item_yq view of the shared layout shows the schedule
-            // status.
-            holder.statusView = (TextView) convertView.findViewById(R.id.hbcb_item_yq);
-            holder.remarkView = (TextView) convertView.findViewById(R.id.hbcb_item_content);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
 
             AutoUtils.autoSize(convertView);
@@ -67,26 +60,31 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // currentItem is reassigned on each call and then set as the row's tag under the layout id
-        // key, next to the holder in the plain tag.
-        currentItem = items.get(position);
+        // The bound entry is set as the row's tag under the layout id key, next to the holder in
+        // the plain tag.
+        DataListBean currentItem = items.get(position);
         convertView.setTag(R.layout.listview_jobdetail_hbjl_item, currentItem);
         holder.nameView.setText(currentItem.getGestor());
-        // The date line always starts with the feedback time. The actual completion date is
-        // appended when present, and the expected completion date only when there is an expected
-        // date and no actual one, so at most one completion date shows. For example, with voucher
-        // date V, no real end date and expected date E, the text reads the feedback-time label and
-        // V, then two tabs, then the expected-completion label and E.
-        String dateStr = "反馈时间:\t" + currentItem.getVoucherDate()
-                + (TextUtils.isEmpty(currentItem.getRealEndDate()) ?
-                ("") : ("\t\t实际完成:\t" + currentItem.getRealEndDate()))
-                + (!TextUtils.isEmpty(currentItem.getExpecteEndDate()) && TextUtils.isEmpty(currentItem.getRealEndDate()) ?
-                ("\t\t预计完成:\t" + currentItem.getExpecteEndDate()) : "");
-        holder.dateView.setText(dateStr);
+        holder.dateView.setText(buildDateLine(currentItem));
         holder.remarkView.setText(currentItem.getRemark());
         holder.statusView.setText(currentItem.getScheduleStatus());
 
         return convertView;
+    }
+
+    /**
+     * Composes the feedback time followed by at most one completion date: the actual one when
+     * present, otherwise the expected one when present.
+     */
+    private static String buildDateLine(DataListBean item) {
+        String dateLine = "反馈时间:\t" + item.getVoucherDate();
+        if (!TextUtils.isEmpty(item.getRealEndDate())) {
+            return dateLine + "\t\t实际完成:\t" + item.getRealEndDate();
+        }
+        if (!TextUtils.isEmpty(item.getExpecteEndDate())) {
+            return dateLine + "\t\t预计完成:\t" + item.getExpecteEndDate();
+        }
+        return dateLine;
     }
 
     private static class ViewHolder {
@@ -94,5 +92,14 @@
         private TextView dateView;
         private TextView statusView;
         private TextView remarkView;
+
+        private ViewHolder(View row) {
+            nameView = (TextView) row.findViewById(R.id.hbcb_item_name);
+            dateView = (TextView) row.findViewById(R.id.hbcb_item_date);
+            // In this adapter, the hbcb_item_yq view of the shared layout shows the schedule
+            // status.
+            statusView = (TextView) row.findViewById(R.id.hbcb_item_yq);
+            remarkView = (TextView) row.findViewById(R.id.hbcb_item_content);
+        }
     }
 }
